The debt card's render method is one long block that is hard to change safely. Each nested layout node (header row, info column, badge, amounts row, buttons row, settled row) repeats the same dozen lines of node setup. The paid/overdue/warning color choice is written out three times, and the due-line text and the check-icon path are inlined among the layout calls. Moving a section or adjusting a color therefore means editing several copies that can drift apart. The card should render exactly as it does today, but each of these pieces should be written once.

Today `invoke` builds the whole card inline. The outer column is opened by reading the compound key hash and the current locals, materializing the padded modifier, starting a reusable node, creating or reusing it, and then setting the measure policy, locals, key hash and modifier. Every nested node repeats that sequence with fresh numbered locals: `keyHash1` through `keyHash5`, `locals1` through `locals5`, `materialized1` through `materialized5`. The only things that differ between the copies are the measure policy and the modifier. The last two copies even share the names `keyHash5`, `locals5` and `materialized5` because they sit in opposite branches. That shows how mechanical the repetition is.

The outer column's setup comment says "Each layout node below repeats these steps". Another comment says the setter handles are fetched once and reused by every nested node. Those handles and `nodeFactory` are the only link between the copies. A slip in any one copy, such as passing `locals2` where `locals3` belongs, would compile and silently attach the wrong locals to a node.

I want one private static method that opens a nested layout node from a composer, a measure policy and a modifier. Inside it runs the exact same steps in the same order: hash, locals, materialize, `startReusableNode`, create or use, then the four updater calls with `ComposeUtils.updateCompositeKeyHash` doing the hash and apply pair. Each nested node then collapses to one call, and the matching `composer.end(true)` calls stay exactly where they are. The class comment's rule about keeping every start paired with an end still holds, because the helper only opens.

I leave the outer column's inline setup alone on purpose. It is the one node that calls `Updater.updateHash` and `Updater.apply` separately instead of going through `updateCompositeKeyHash`. The existing comment says later nodes do those two steps together, which suggests the calls are equivalent. Still, leaving the root untouched means I do not rest on that claim, and it keeps the setter locals in `invoke` in use.

The helper reads `node.ComposeNode.constructor` and the four setter fields directly, the same static fields `invoke` already reads. Two comments become false and need new wording: the one saying every nested node reuses the handles fetched at the top, and the one saying each node below repeats the steps inline.

I type the measure policy parameter as `Object`. The existing calls pass a `ColumnMeasurePolicy`, a `RowMeasurePolicy` and a `MeasurePolicy` to the same `runtime.Updater.set`, so that method probably accepts any value. I would rather not assume the two row and column policy types share a declared supertype. The modifier parameter is `ui.Modifier`. The values passed are `fillWidth`, `weighted`, `badgeModifier` and the bare `modifier`, all of which already go straight into `ui.ModifierMaterializer.materialize`, so they are probably all modifiers.

The second duplication is the status tint. The badge background, the badge status text and the progress bar each spell out `paid ? success : overdue ? danger : warning`, using the `paid` and `overdue` locals copied from `isPaid` and `isOverdue`. The class comment promises these three share one order. Today that promise is kept only by hand. An instance method that reads the two fields and returns the `long` color makes the promise structural.

I name it `statusTint` rather than `statusColor`. A local called `statusColor` already holds the badge text color, and although Java would allow a method with the same name, reading `statusColor = statusColor()` invites confusion. The due line keeps its own inline color. It deliberately uses a different order, overdue then due today then accent, and must not be folded into the tint.

The due line's text is a three-level ternary that calls `AppScreens.formatShortDate(debt.getDueDate())` in each arm. It sits inside the `Texts.text` argument list, where it pushes the real layout arguments off screen. I move it into a static method taking the due date and the two flags. The method returns the "Vencido" text when overdue, else the "Paga hoy" text when due today, else the "Paga:" text. Each return keeps its own `formatShortDate` call so that I make no assumption about that method's return type beyond what string concatenation already accepts.

The check-circle block is the largest inline chunk. It reads `theme.AppColors.checkCircle` and, when it is null, builds the path in a 24 by 24 viewport and stores the result back into the static field. I move that into a static method that returns the cached vector or builds and stores it. The path commands stay in the same order with the same coordinates, and the builder is called with the same arguments. The settled branch then asks that method for the icon and passes it to `material.Icons.icon` as before.

Nothing a caller sees changes. The constructor, the fields and the `Function3` contract stay as they are. The replace group keys stay as they are, and so does the number of `startReusableNode` and `end(true)` calls per branch.

Take an unpaid debt that is both overdue and due today. Today the due line reads "⚠️ Vencido • " followed by the formatted date. The badge background, badge text and bar all use `danger`. With the new code the due-line method checks overdue first and returns the same string. `statusTint` sees `isPaid` false and `isOverdue` true and returns `danger` for all three places.

Now take a paid debt that still carries `isOverdue` true. Today the badge, text and bar use `success`, and the due line is hidden because `paid` is true. `statusTint` checks `isPaid` first and returns `success`, and the `!noDueDate && !paid` guard around the due line is unchanged. For a pending debt with neither flag set, both versions give `warning`.

For edge cases I check the two settled and unpaid branches separately. Each still opens exactly one node through the helper and closes it with `end(true)` before its `end(false)`. The info column still closes before the badge opens, so the badge remains the header row's second child.

A first-composition pass and a recomposition pass both go through the same `inserting` check inside the helper, so node reuse behaves as before. The static icon cache still fills on the first paid card only. Later calls return the stored instance without rebuilding it.

A test should render an unpaid card and a paid card and compare the resulting node tree with today's. It should check the due-line text for the three flag combinations, including both flags true. It should also check that two paid cards receive the identical `ImageVector` instance.

@@ -90,9 +90,10 @@
             layout.HorizontalOrVerticalArrangement spacedBy = layout.Arrangement.spacedBy(spacing);
             ui.HorizontalAlignment start = ui.Alignment.start;
             layout.ColumnMeasurePolicy columnMeasure = layout.ColumnLayout.columnMeasurePolicy(spacedBy, start, composer, 6);
-            // Each layout node below repeats these steps in this order: read the key hash and
+            // The outer column runs these steps inline in this order: read the key hash and
             // locals, materialize the modifier, create or reuse the node, then set the measure
-            // policy, locals, key hash and modifier.
+            // policy, locals, key hash and modifier. Nested nodes run the same steps through
+            // startLayoutNode.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             ui.Modifier materialized = ui.ModifierMaterializer.materialize(paddedModifier, composer);
@@ -105,8 +106,8 @@
             } else {
                 composer.useNode();
             }
-            // The setter and callback handles are fetched once here and reused by every nested
-            // node in the card.
+            // The setter and callback handles are fetched here for the outer column only; nested
+            // nodes read them inside startLayoutNode.
             node.NodeUpdater measurePolicySetter = node.ComposeNode.setMeasurePolicy;
             runtime.Updater.set(measurePolicySetter, columnMeasure, composer);
             node.NodeUpdater localsSetter = node.ComposeNode.setCompositionLocals;
@@ -126,37 +127,13 @@
             // spaceBetween pushes the info column to the left edge and the badge to the right
             // edge.
             layout.RowMeasurePolicy rowMeasure = layout.RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-            ui.Modifier materialized1 = ui.ModifierMaterializer.materialize(fillWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(measurePolicySetter, rowMeasure, composer);
-            runtime.Updater.set(localsSetter, locals1, composer);
-            util.ComposeUtils.updateCompositeKeyHash(keyHash1, composer, keyHashSetter, composer, keyHashAction);
-            runtime.Updater.set(modifierSetter, materialized1, composer);
+            startLayoutNode(composer, rowMeasure, fillWidth);
             layout.RowScopeInstance rowScope = layout.RowScopeInstance.INSTANCE;
             // Weighting the info column lets it take the width left over, so the badge keeps its
             // natural size.
             ui.Modifier weighted = rowScope.weight(modifier);
             layout.ColumnMeasurePolicy infoMeasure = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangement.top, start, composer, 0);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            ui.Modifier materialized2 = ui.ModifierMaterializer.materialize(weighted, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(measurePolicySetter, infoMeasure, composer);
-            runtime.Updater.set(localsSetter, locals2, composer);
-            util.ComposeUtils.updateCompositeKeyHash(keyHash2, composer, keyHashSetter, composer, keyHashAction);
-            runtime.Updater.set(modifierSetter, materialized2, composer);
+            startLayoutNode(composer, infoMeasure, weighted);
             DebtRecord debt = this.debt;
             String name = debt.getCustomerName();
             font.FontWeight semiBold = font.FontWeight.semiBold;
@@ -184,9 +161,7 @@
                 boolean dueToday = this.isDueToday;
                 // Text and color follow overdue first, then due today, then a plain date, so with
                 // both flags true the "Vencido" text in the danger color is shown.
-                Texts.text(overdue ? "\u26a0\ufe0f Vencido \u2022 " + AppScreens.formatShortDate(debt.getDueDate())
-                        : dueToday ? "\ud83d\udd14 Paga hoy \u2022 " + AppScreens.formatShortDate(debt.getDueDate())
-                        : "\ud83d\udcc5 Paga: " + AppScreens.formatShortDate(debt.getDueDate()), null,
+                Texts.text(dueLabel(debt.getDueDate(), overdue, dueToday), null,
                         overdue ? theme.AppColors.danger() : dueToday ? theme.AppColors.warning() : theme.AppColors.accent(), 0L, semiBold, 0L, null, 0L, 0, false, 0, 0,
                         ((TypographyHolder) composer.consume(LocalTypography.local)).labelSmall, composer, 1572864, 0, 131002);
                 composer.end(false);
@@ -199,26 +174,14 @@
             composer.end(true);
             // Status badge
             ui.Modifier badgeBackground = foundation.FoundationModifiers.background(graphics.DrawModifiers.clip(modifier, shape.RoundedShapes.rounded(spacing)),
-                    graphics.Colors.copy(0.16F, paid ? theme.AppColors.success() : overdue ? theme.AppColors.danger() : theme.AppColors.warning()), graphics.RectangleShapes.rectangleShape);
+                    graphics.Colors.copy(0.16F, statusTint()), graphics.RectangleShapes.rectangleShape);
             // Gives 10 horizontal and 4 vertical padding; 10 is reused for the button corners and
             // 4 for the progress bar corners.
             float mediumSize = 10;
             float smallSize = 4;
             ui.Modifier badgeModifier = layout.Spacers.padding(badgeBackground, mediumSize, smallSize);
             layout.MeasurePolicy boxMeasure = layout.BoxLayout.maybeCachedBoxMeasurePolicy(ui.Alignment.topStart, false);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            ui.Modifier materialized3 = ui.ModifierMaterializer.materialize(badgeModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(measurePolicySetter, boxMeasure, composer);
-            runtime.Updater.set(localsSetter, locals3, composer);
-            util.ComposeUtils.updateCompositeKeyHash(keyHash3, composer, keyHashSetter, composer, keyHashAction);
-            runtime.Updater.set(modifierSetter, materialized3, composer);
+            startLayoutNode(composer, boxMeasure, badgeModifier);
             String status;
             // Paid shows "PAGADO"; otherwise the remaining USD goes to prefixedFormat with the
             // prefix "Debe $", the pattern %.2f and Locale.US, which fixes the dot as the decimal
@@ -229,9 +192,9 @@
                 Locale locale = Locale.US;
                 status = util.ComposeUtils.prefixedFormat(new Object[]{debt.getRemainingUsd()}, 1, locale, "%.2f", "Debe $");
             }
-            // Same paid, overdue, warning order as the badge background, so the text and its tint
-            // always share one hue.
-            long statusColor = paid ? theme.AppColors.success() : overdue ? theme.AppColors.danger() : theme.AppColors.warning();
+            // Same statusTint as the badge background, so the text and its tint always share one
+            // hue.
+            long statusColor = statusTint();
             CompositionLocal typography = LocalTypography.local;
             Texts.text(status, null, statusColor, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(typography)).labelMedium, composer, 1572864, 0, 131002);
             // The first end closes the badge box and the second closes the header row.
@@ -254,26 +217,14 @@
             float gap = 6;
             // The bar is full width, 6 high and clipped to radius 4, with the border color as its
             // track and the same three-way color choice as the badge.
-            ProgressIndicators.linearProgressIndicator(progressProvider, graphics.DrawModifiers.clip(layout.SizeModifiers.height(fillWidth, gap), shape.RoundedShapes.rounded(smallSize)), paid ? theme.AppColors.success() : overdue ? theme.AppColors.danger() : theme.AppColors.warning(),
+            ProgressIndicators.linearProgressIndicator(progressProvider, graphics.DrawModifiers.clip(layout.SizeModifiers.height(fillWidth, gap), shape.RoundedShapes.rounded(smallSize)), statusTint(),
                     theme.AppColors.border(), 0, 0.0F, null, composer, 0);
             // Amounts row
             ui.VerticalAlignment top = ui.Alignment.top;
             // Paid-so-far text sits on the left and the local amount on the right, both aligned to
             // the top.
             layout.RowMeasurePolicy amountsMeasure = layout.RowLayout.rowMeasurePolicy(spaceBetween, top, composer, 6);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-            ui.Modifier materialized4 = ui.ModifierMaterializer.materialize(fillWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(measurePolicySetter, amountsMeasure, composer);
-            runtime.Updater.set(localsSetter, locals4, composer);
-            util.ComposeUtils.updateCompositeKeyHash(keyHash4, composer, keyHashSetter, composer, keyHashAction);
-            runtime.Updater.set(modifierSetter, materialized4, composer);
+            startLayoutNode(composer, amountsMeasure, fillWidth);
             Locale locale = Locale.US;
             // With 30 paid of 100 total this yields "Abonado: $30.00 / $100.00"; Locale.US keeps
             // the dot separator.
@@ -302,19 +253,7 @@
             if (!paid) {
                 composer.startReplaceGroup(-1627341022);
                 layout.RowMeasurePolicy buttonsMeasure = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.spacedBy(spacing), top, composer, 6);
-                int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-                runtime.CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
-                ui.Modifier materialized5 = ui.ModifierMaterializer.materialize(fillWidth, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(measurePolicySetter, buttonsMeasure, composer);
-                runtime.Updater.set(localsSetter, locals5, composer);
-                util.ComposeUtils.updateCompositeKeyHash(keyHash5, composer, keyHashSetter, composer, keyHashAction);
-                runtime.Updater.set(modifierSetter, materialized5, composer);
+                startLayoutNode(composer, buttonsMeasure, fillWidth);
                 // Both buttons get their modifier from the same weight call, so they split the row
                 // width between them.
                 ui.Modifier payModifier = rowScope.weight(modifier);
@@ -354,48 +293,9 @@
                 // Start-aligned and vertically centered, using the bare modifier, so this row is
                 // only as wide as its icon and text.
                 layout.RowMeasurePolicy settledMeasure = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.start, centerVertically, composer, 48);
-                int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-                runtime.CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
-                ui.Modifier materialized5 = ui.ModifierMaterializer.materialize(modifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(measurePolicySetter, settledMeasure, composer);
-                runtime.Updater.set(localsSetter, locals5, composer);
-                util.ComposeUtils.updateCompositeKeyHash(keyHash5, composer, keyHashSetter, composer, keyHashAction);
-                runtime.Updater.set(modifierSetter, materialized5, composer);
-                // Check-circle icon, built once and cached
-                vector.ImageVector checkIcon = theme.AppColors.checkCircle;
-                // theme.AppColors.checkCircle is static and shared by every card, so the path below runs only for the
-                // first paid card drawn. Its coordinates are in the 24 by 24 viewport given to the
-                // builder.
-                if (checkIcon == null) {
-                    vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    graphics.SolidColor fill = new graphics.SolidColor(graphics.Colors.black);
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(12.0F, 2.0F);
-                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.close();
-                    path.moveTo(10.0F, 17.0F);
-                    path.lineToRelative(-5.0F, -5.0F);
-                    path.lineToRelative(1.41F, -1.41F);
-                    path.lineTo(10.0F, 14.17F);
-                    path.lineToRelative(7.59F, -7.59F);
-                    path.lineTo(19.0F, 8.0F);
-                    path.lineToRelative(-9.0F, 9.0F);
-                    path.close();
-                    vector.ImageVectorBuilder.addPath(builder, (ArrayList) path.getNodes(), fill);
-                    checkIcon = builder.build();
-                    // Storing the built vector back into the static field is what lets later paid
-                    // cards skip the path-building code.
-                    theme.AppColors.checkCircle = checkIcon;
-                }
+                startLayoutNode(composer, settledMeasure, modifier);
+                // Check-circle icon, built once and shared by every paid card
+                vector.ImageVector checkIcon = checkCircleIcon();
                 // The icon is tinted with the success color and has no content description.
                 material.Icons.icon(checkIcon, null, null, theme.AppColors.success(), composer, 48, 4);
                 // Reuses the 6 from the bar height as the gap between the icon and the text.
@@ -412,4 +312,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node: reads the key hash and locals, materializes the modifier,
+     * creates or reuses the node, then sets the measure policy, locals, key hash and modifier. The
+     * caller closes the node with a matching composer.end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.ComposeNode.setMeasurePolicy, measurePolicy, composer);
+        runtime.Updater.set(node.ComposeNode.setCompositionLocals, locals, composer);
+        util.ComposeUtils.updateCompositeKeyHash(keyHash, composer, node.ComposeNode.setCompositeKeyHash, composer, node.ComposeNode.applyOnUpdate);
+        runtime.Updater.set(node.ComposeNode.setModifier, materialized, composer);
+    }
+
+    /**
+     * Color shared by the badge, the bar and the status text: paid first, then overdue, else
+     * warning.
+     */
+    private long statusTint() {
+        if (this.isPaid) {
+            return theme.AppColors.success();
+        }
+        return this.isOverdue ? theme.AppColors.danger() : theme.AppColors.warning();
+    }
+
+    /**
+     * Due line text, checking overdue first, then due today, then a plain date, so with both flags
+     * true the "Vencido" text is used.
+     */
+    private static String dueLabel(String dueDate, boolean overdue, boolean dueToday) {
+        if (overdue) {
+            return "\u26a0\ufe0f Vencido \u2022 " + AppScreens.formatShortDate(dueDate);
+        }
+        if (dueToday) {
+            return "\ud83d\udd14 Paga hoy \u2022 " + AppScreens.formatShortDate(dueDate);
+        }
+        return "\ud83d\udcc5 Paga: " + AppScreens.formatShortDate(dueDate);
+    }
+
+    /**
+     * theme.AppColors.checkCircle is static and shared by every card, so the path below runs only
+     * for the first paid card drawn. Its coordinates are in the 24 by 24 viewport given to the
+     * builder.
+     */
+    private static vector.ImageVector checkCircleIcon() {
+        vector.ImageVector checkIcon = theme.AppColors.checkCircle;
+        if (checkIcon != null) {
+            return checkIcon;
+        }
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        graphics.SolidColor fill = new graphics.SolidColor(graphics.Colors.black);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(10.0F, 17.0F);
+        path.lineToRelative(-5.0F, -5.0F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(10.0F, 14.17F);
+        path.lineToRelative(7.59F, -7.59F);
+        path.lineTo(19.0F, 8.0F);
+        path.lineToRelative(-9.0F, 9.0F);
+        path.close();
+        vector.ImageVectorBuilder.addPath(builder, (ArrayList) path.getNodes(), fill);
+        checkIcon = builder.build();
+        // Storing the built vector back into the static field is what lets later paid cards skip
+        // the path-building code.
+        theme.AppColors.checkCircle = checkIcon;
+        return checkIcon;
+    }
 }
